Two registration requests built within the same second get the same request number, because the number is just the epoch second of the clock. The same repeat happens when the clock steps back. A response is matched to its request by that number, so a quick retry or a second request in the same second cannot be told apart from the first. Request numbers handed out by one builder should never repeat. The first number in a fresh second must still equal the epoch second, and the method signatures must stay as they are.

Request numbers come from two places today, and both compute the same thing. `generateRequestNr` returns `BigInteger.valueOf(ZonedDateTime.now(clock).toEpochSecond())`. The private builder that fills a `TypeRegistrationRequest` sets the request number to `request.getRequestDateTime().toEpochSecond()`, and the request time was read from the same clock a moment earlier. The comments admit the weakness outright: two calls within the same second return the same number. The comment in the private builder even treats it as a feature, saying the derived number equals what `generateRequestNr` returns within that second.

That matters because of how the number is used. `parseRegistrationResponseMessage` copies `response.getRequestNr()` straight into the `ResponseMessage`, and the renewal service both builds a request through the package-private no-argument entry and parses the reply. The number is what ties a reply to the request it answers. If two requests leave within one second, or the clock is set back between them, they carry the same number and the replies are ambiguous.

Here is a concrete case with a fixed clock at 100 seconds after the epoch. Today `generateRequestNr` returns 100, a second call also returns 100, and a request built with the no-argument entry also gets RequestNr 100. If the clock then moves back to 50, the next call returns 50, which is a number that already counted as "earlier" and could sit below ones already in flight.

I want the numbers from one builder to be strictly increasing, while staying anchored to the clock so they still read as epoch seconds under normal use. The rule I settle on is: take the epoch second of the request time as the candidate, and if this builder already handed out that number or a higher one, use one above the highest so far. In the example above, the first call at 100 gives 100, the second gives 101, and the no-argument build gives 102. If the clock then jumps forward to 200, the next number is 200 again, the plain epoch second. If it steps back to 50 instead, the next number is one above the last issued one, not 50.

To hold the highest issued number I use an `AtomicLong` field that starts at `Long.MIN_VALUE`. The update is `updateAndGet(last -> Math.max(last + 1, candidate))`. Starting at `Long.MIN_VALUE` means the first call always yields the candidate itself, since `Long.MIN_VALUE + 1` is below any real epoch second. `updateAndGet` makes the read-compare-write step atomic, so two threads sharing one builder cannot both receive the same number. A plain `long` guarded by `synchronized` would also work, but the atomic is shorter and the file uses no locking anywhere else. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

Both paths go through one private helper that takes the request time and returns the next `BigInteger`. `generateRequestNr` passes `ZonedDateTime.now(clock)`. The private request builder passes `request.getRequestDateTime()`, so the number is still derived from exactly the request time stamped into the message, not from a second read of the clock. Sharing one counter is the point: a number fetched through `generateRequestNr` and a number derived inside a built request can never collide.

I considered a random component or a per-second sequence appended to the epoch second, such as second times 1000 plus a counter. Both would change the shape of the value a server sees, and the server may rely on it being roughly an epoch second. The max-plus-one rule leaves every number in a quiet period exactly as today and only moves a number forward when it would otherwise repeat. I also considered a static counter so uniqueness spans the whole process. But a static counter would leak state between instances. Any test that builds a fresh builder with a fixed clock and expects 100 would then get 101 after an earlier test. So I keep the counter on the instance. The module binds the interface to this class without a visible scope, so each injection point probably gets its own builder, and uniqueness is per builder, as the task says. The renewal service holds a single builder, so its successive renewals are covered.

There is a subtle interaction in the public `createRegistrationRequestMessage(requestNr, returnUrl)`. It first calls the no-argument entry, which now consumes a number from the counter, and then overwrites that number when the caller passes one. Suppose a caller first calls `generateRequestNr` at clock 100 and gets 100, then passes 100 in. The internal build consumes 101, and the marshalled message carries 100 as requested. The next `generateRequestNr` gives 102. That skip is harmless, because the goal is uniqueness, not density. An explicit number from the caller is taken as given. If a caller invents its own number, the builder does not check it against what it issued, and I say so in the comment.

When the caller passes null, the message keeps the number the builder issued for its request time. The comment there currently says the number is "derived from the request time", which is still roughly right. I sharpen it so it says the number is issued by the builder and unique within it.

Overflow is not a practical concern. `last + 1` could only wrap if a builder had already issued `Long.MAX_VALUE`, which an epoch-second anchor will not reach. I do not add `Math.addExact` for a case that cannot arise with real clocks.

Several comments become false and need mending. The first is the inline comment of `generateRequestNr`, which promises a repeat within a second. The second is the private builder's comment claiming its number equals what `generateRequestNr` returns within that second. The third is the null-`requestNr` comment in the public overload. Nothing else changes. The request time, `ValidUntil`, key encoding, MeldId stripping and response parsing stay exactly as they are, and no signature moves. That means the module binding and the renewal service's calls compile and behave as before, apart from receiving non-repeating numbers.

A test should pin down several things with a fixed or adjustable clock. First, a fresh builder at 100 seconds returns 100. Second, a second call at the same instant returns 101. Third, building a request afterwards yields RequestNr 102 while its request time is still the clock time. Fourth, moving the clock to 200 yields 200. Fifth, moving it back to 50 after that yields 201. A further case should check that two separately constructed builders at the same clock both start at 100, which confirms the counter is per instance. A last case should check that passing an explicit number to the public overload still puts exactly that number in the marshalled XML.

One more point is worth recording. The `ValidUntil` that the renewal service confirms is computed from `getRequestDateTime()`, not from the request number. So pushing a number forward in a burst does not shift any validity end. The two stay decoupled, just as they were.

@@ -23,6 +23,7 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.raldarel.bics2.comm.soap.RegisterXmlUtil;
 import nl.raldarel.bics2.common.access.comm.HomeAccountConfig;
@@ -59,6 +60,12 @@
    * Single source of "now" for the request numbers, request times and validity ends built here.
    */
   private final Clock clock;
+  /**
+   * Highest request number handed out by this builder so far, or {@link Long#MIN_VALUE} before the
+   * first one. Every new number is at least one above it, so numbers never repeat within a builder
+   * even when several requests fall in the same second or the clock steps back.
+   */
+  private final AtomicLong lastRequestNr = new AtomicLong(Long.MIN_VALUE);
 
   @Inject
   public HermesAuthRegistrationMessageBuilder(
@@ -73,13 +80,31 @@
 
   /**
    * Genereert een geschikt <em>RequestNr</em> waarde.
+   * <p>
+   * The number is unique within this builder: it shares one counter with the numbers derived for
+   * built requests, and never repeats or goes down, even within one second or after the clock
+   * steps back.
    *
    * @return request nr
    */
   public BigInteger generateRequestNr() {
-    // The epoch second of the clock's time, so a clock 100 seconds after the epoch yields 100. Two
-    // calls within the same second return the same number.
-    return BigInteger.valueOf(ZonedDateTime.now(clock).toEpochSecond());
+    // Based on the epoch second of the clock's time, so the first call with a clock 100 seconds
+    // after the epoch yields 100. A second call within that same second yields 101 instead of
+    // repeating 100.
+    return nextRequestNr(ZonedDateTime.now(clock));
+  }
+
+  /**
+   * Hands out the next request number for a request made at the given time. The number is the
+   * epoch second of that time, unless this builder already handed out that number or a higher one,
+   * in which case it is one above the highest number handed out so far.
+   *
+   * @param requestTime time of the request
+   * @return request nr, strictly greater than any earlier one from this builder
+   */
+  private BigInteger nextRequestNr(final ZonedDateTime requestTime) {
+    final long candidate = requestTime.toEpochSecond();
+    return BigInteger.valueOf(lastRequestNr.updateAndGet(last -> Math.max(last + 1, candidate)));
   }
 
   /**
@@ -96,7 +121,9 @@
     final RegistrationRequestMessage message = createRegistrationRequestMessage();
     // A null URL leaves ReturnUrl unset instead of failing on toString.
     message.setReturnUrl(returnUrl == null ? null : returnUrl.toString());
-    // A null requestNr keeps the number already derived from the request time.
+    // A null requestNr keeps the number this builder issued for the request time, which is unique
+    // within this builder. An explicit requestNr is used as given and is not checked against the
+    // numbers issued here.
     if (requestNr != null) {
       message.getRegistrationRequest().setRequestNr(requestNr);
     }
@@ -188,9 +215,9 @@
     // request at time T is valid until T plus 180 days. The renewal service confirms exactly this
     // value on success.
     request.setValidUntil(request.getRequestDateTime().plus(keyConfig.getKeyValidityDuration()));
-    // The request number is derived from the same request time in epoch seconds, so it equals what
-    // generateRequestNr returns within that second.
-    request.setRequestNr(BigInteger.valueOf(request.getRequestDateTime().toEpochSecond()));
+    // The request number is issued from the same request time in epoch seconds, through the same
+    // counter as generateRequestNr, so it never repeats a number either of them handed out before.
+    request.setRequestNr(nextRequestNr(request.getRequestDateTime()));
 
     return request;
   }
